The visibility tests only exercise one direction of most switches, and only a few floors. For InfoLayers, no case shows a layer turned back off, the facilities group turned back on, or the general layer shown again. For the conference layers, the groups are never switched back to an earlier floor and the general layer is never restored. For Buildings, only floor 2 and S are checked, and the toilet sublayers only at a few indices. The tests should cover both directions of every switch and walk every floor, so that a stale visibility flag fails the suite.

The three tests check state by reading isVisible on the ArcGISLayerInfo arrays each class exposes, after driving the class through its own methods. For InfoLayers, they hide every facility, show Sports (sublayer 32) and Transports (sublayer 5), hide the facilities again, show the "All Facilities" group, and finally hide the general layer (sublayer 0). Nearly every switch is exercised in one direction only. No case turns Sports or Transports back off and confirms that the any-facility and any-mobility checks follow. setVisibleAllFacilities is only ever called with false. setVisibleGeneral is only ever called with false. So a version that can hide layers but not show them again, or one that keeps a cached "any visible" answer after the last member goes away, passes unchanged.

The conference test shows floor 1 and checks sessions 28, workshops 42 and assembly hall 63. It then switches to s and checks only the sessions group: 23 visible, 28 hidden. Nothing confirms that 42 and 63 are hidden once s is chosen, although the test's own name says each group shows only the chosen floor. Nothing switches back either, so a floor that was shown once and never hidden again goes unnoticed. The general layer (sublayer 1, named Agile) is hidden but never shown again.

The Buildings test calls viewFloor("2") and loops over floors -1 to 6 checking interiors sublayer 3f+3 from the documented mapping, which gives toilets sublayer f+1. That loop only ever runs with floor 2 shown. The toilet layer is read at indices 3, 1 and 0 only. Floors 0, 1 and 3 to 6 are never selected. A wrong mapping for, say, floor 5 would slip through. So would a viewFloor that forgets to hide the toilets of the previous floor while still hiding its interiors.

I want to sharpen the existing cases rather than loosen any of them. Every assertion that stands today stays. New checks go in at the points where the state they depend on is already known from the earlier steps of the same test. The one exception is a new test method for the floor walk, because that needs a fresh Buildings and its own loop.

For InfoLayers, right after Sports is shown and any-facility is true, I hide Sports again. At that point every facility had been hidden before Sports was shown, so Sports is the only member on. Hiding it must give all[32] false, isVisibleLayer("Sports") false and any-facility false. The same reasoning covers Transports. The service opens with the mobility layers hidden and nothing else has touched them, so Transports is the only mobility layer shown. Hiding it must make any-mobility false, and showing it again restores true. I also add isVisibleLayer("Transports") so the by-name lookup is pinned for a second layer.

After the "All Facilities" group check I call setVisibleAllFacilities(true). Then any-facility should be true and Sports, a member, should be visible both through all[32] and by name. I also assert all[5] is still visible. The existing comments treat facilities and mobility as separate sets, and showing every facility should not reach into the mobility layers. At the end I call setVisibleGeneral(true) and check all[0] is visible again. I considered also asking setVisibleLayer to show an unknown name, but the present test only establishes that isVisibleLayer tolerates unknown names, not the setter, so I leave that out.

For the conference layers I extend the s step to check that 42 and 63 are hidden. That is exactly what "only the chosen floor of each group" means. Then I call viewByFloor("1") again, which must hide 23 and show 28, 42 and 63 once more. After setVisibleGeneral(false) and the name check, I call setVisibleGeneral(true) and expect all[1] visible. I also expect the floor state to be untouched: 28 still shown and 23 still hidden. Turning the general layer back on should not reset which floor is picked.

The bulk of the work is a new test, buildingsWalkEveryFloorKeepingOneInteriorAndOneToiletSublayerVisible. It builds a Buildings from the same service URL, calls viewInteriors, and keeps the interiors and toilet infos in two arrays. That follows the existing convention that the infos are read once and observed across changes. It then calls viewFloor(String.valueOf(shown)) for shown from 0 to 6. After each call it checks getCurrentFloor and loops f from -1 to 6, asserting both floors[f*3+3] and toilets[f+1] are visible exactly when f equals shown. For shown = 3 that means interiors sublayer 12 and toilets sublayer 4 are the only visible ones of their kind. Interiors sublayer 9 and toilets sublayer 3, left by the earlier floor 2, must be off. Today the test never calls viewFloor with 3, so toilets sublayer 4 is never checked and interiors sublayer 12 is only ever checked as hidden.

I deliberately do not feed "-1" as a string. The existing test only shows that the upper-case S reaches floor -1, and I do not know whether the parser accepts a signed number. So the walk finishes with viewFloor("S") straight after floor 6. That must leave interiors sublayer 0 and toilets sublayer 0 as the only visible ones and getCurrentFloor at -1. Going from the top floor straight to the basement is the largest jump and the likeliest place for a leftover flag. Under the current test, after floor 2 then S, only floors[0], floors[9] and toilets[0] are looked at. Under the new walk, all sixteen sublayers are checked after S.

At the end of the walk I also check isInteriorVisible is still true and isBoundaryVisible still false. Switching floors should not undo the choice made by viewInteriors. The assertion messages name both the floor being checked and the floor shown, so a failure says which transition broke.

Edge cases: the toilet array must hold at least eight sublayers for f+1 to reach 7 at floor 6. That follows from the existing statement that floors -1 to 6 map to toilets f+1, though it is worth confirming against the service data stubs. The other two interior sublayers per floor (3f+4 and 3f+5) are not covered by the documented mapping, so I leave them unchecked rather than guess their meaning. No production code changes, and every existing assertion keeps its place and value.

@@ -36,10 +36,23 @@
 		assertTrue(all[32].isVisible());
 		assertTrue(info.isVisibleLayer("Sports"));
 		assertTrue(info.isVisibleAnyFacilityLayer());
+		// Sports is the only facility shown, so hiding it again drops any-facility back to false.
+		info.setVisibleLayer("Sports", false);
+		assertFalse(all[32].isVisible());
+		assertFalse(info.isVisibleLayer("Sports"));
+		assertFalse(info.isVisibleAnyFacilityLayer());
 
 		// Transports, sublayer 5, counts as a mobility layer.
 		info.setVisibleLayer("Transports", true);
 		assertTrue(all[5].isVisible());
+		assertTrue(info.isVisibleAnyMobilityLayer());
+		assertTrue(info.isVisibleLayer("Transports"));
+		// Transports is the only mobility layer shown, so hiding it makes any-mobility false again
+		// and showing it restores it.
+		info.setVisibleLayer("Transports", false);
+		assertFalse(all[5].isVisible());
+		assertFalse(info.isVisibleAnyMobilityLayer());
+		info.setVisibleLayer("Transports", true);
 		assertTrue(info.isVisibleAnyMobilityLayer());
 		// "All Facilities" is the group, not one of the facility layers.
 		info.setVisibleAllFacilities(false);
@@ -47,12 +60,22 @@
 		// check looks only at member layers.
 		info.setVisibleLayer("All Facilities", true);
 		assertFalse(info.isVisibleAnyFacilityLayer());
+		// setVisibleAllFacilities(true) shows the members, Sports among them, and leaves the
+		// mobility layers as they were.
+		info.setVisibleAllFacilities(true);
+		assertTrue(info.isVisibleAnyFacilityLayer());
+		assertTrue(all[32].isVisible());
+		assertTrue(info.isVisibleLayer("Sports"));
+		assertTrue(all[5].isVisible());
 
 		// setVisibleGeneral(false) hides sublayer 0; an unknown name makes isVisibleLayer return
 		// false rather than fail.
 		info.setVisibleGeneral(false);
 		assertFalse(all[0].isVisible());
 		assertFalse(info.isVisibleLayer("No such layer"));
+		// setVisibleGeneral(true) shows sublayer 0 again.
+		info.setVisibleGeneral(true);
+		assertTrue(all[0].isVisible());
 	}
 
 	@Test
@@ -73,11 +96,25 @@
 		agile.viewByFloor("s");
 		assertTrue(all[23].isVisible());
 		assertFalse(all[28].isVisible());
+		// The other groups follow as well: workshops and assembly hall no longer show floor 1.
+		assertFalse(all[42].isVisible());
+		assertFalse(all[63].isVisible());
+		// Going back to floor 1 hides s again and shows the three floor 1 sublayers.
+		agile.viewByFloor("1");
+		assertFalse(all[23].isVisible());
+		assertTrue(all[28].isVisible());
+		assertTrue(all[42].isVisible());
+		assertTrue(all[63].isVisible());
 
 		agile.setVisibleGeneral(false);
 		// setVisibleGeneral(false) hides sublayer 1, the one named Agile.
 		assertFalse(all[1].isVisible());
 		assertEquals("Agile", all[1].getName());
+		// setVisibleGeneral(true) shows it again without touching the floor sublayers.
+		agile.setVisibleGeneral(true);
+		assertTrue(all[1].isVisible());
+		assertTrue(all[28].isVisible());
+		assertFalse(all[23].isVisible());
 	}
 	@Test
 	public void buildingsShowOneFloorOfInteriorsAndToiletsAtATime() {
@@ -114,4 +151,32 @@
 		boundariesOnly.viewInteriors();
 		assertTrue(boundariesOnly.isBoundaryVisible());
 	}
+
+	@Test
+	public void buildingsWalkEveryFloorKeepingOneInteriorAndOneToiletSublayerVisible() {
+		Buildings b = new Buildings("http://gis.example:6080/arcgis/rest/services/SmartCampus/BuildingsNew/MapServer");
+		b.viewInteriors();
+		ArcGISLayerInfo[] floors = b.getInteriors().getAllLayers();
+		ArcGISLayerInfo[] toilets = b._wcLayer.getAllLayers();
+		// Floors 0 to 6 are given as digits; floor -1 comes from S. Each call must hide the
+		// interiors and toilets of the floor shown before it.
+		for (int shown = 0; shown < 7; shown++) {
+			b.viewFloor(String.valueOf(shown));
+			assertEquals(shown, b.getCurrentFloor());
+			for (int f = -1; f < 7; f++) {
+				assertEquals("interiors floor " + f + " with " + shown + " shown", f == shown, floors[f * 3 + 3].isVisible());
+				assertEquals("toilets floor " + f + " with " + shown + " shown", f == shown, toilets[f + 1].isVisible());
+			}
+		}
+		// Straight from floor 6 down to S: only sublayer 0 of each stays visible.
+		b.viewFloor("S");
+		assertEquals(-1, b.getCurrentFloor());
+		for (int f = -1; f < 7; f++) {
+			assertEquals("interiors floor " + f, f == -1, floors[f * 3 + 3].isVisible());
+			assertEquals("toilets floor " + f, f == -1, toilets[f + 1].isVisible());
+		}
+		// Changing floors keeps the interiors view chosen by viewInteriors.
+		assertTrue(b.isInteriorVisible());
+		assertFalse(b.isBoundaryVisible());
+	}
 }
